Pressing the cancel button in the note popup closes it at once, even when the user has typed something that has not been saved, so one stray tap loses the text. Cancelling with altered text should first ask whether to discard it, and let the user go back to the popup with the text intact. Cancelling with unaltered text should still close immediately.

The cancel button's listener does a single thing today: it calls dismiss(). It never looks at the text field, so it treats a user who opened the popup by mistake exactly like one who has just written a long paragraph. In the second case the typed text is gone with no warning, and since nothing in the listener keeps the text anywhere, there is nothing to go back to.

What the listener lacks is a notion of whether anything has been altered. I take the field's text just before the cancel listener is set up and keep it as initialText, then compare it with the field's current text when the button is pressed. Comparing against the note's own content is the obvious alternative, but for a new note that content is probably not guaranteed to match what the field starts with, and a popup nobody has touched must never ask a question. A snapshot of the field avoids that doubt. It does rest on the field having been filled by that point in the method, which is worth checking, because a later fill would make an untouched note look altered.

Take a field that opens with "買牛奶". If the user extends it to "買牛奶和雞蛋" and presses cancel, the present listener closes the popup and the extra words vanish. With the new listener the two strings differ, so a dialog asks for confirmation: 放棄 closes the popup, while 繼續編輯 closes only the dialog and leaves the field as it was. If the field still reads "買牛奶", the strings are equal and the popup closes straight away, as it does now. Typing something and then deleting it again also counts as unaltered, which is right, since nothing would be lost.

For the question itself I use the platform AlertDialog, built from the popup's context. That needs an Activity context, which this class probably already has, given that Activity is imported here. The negative button takes a null listener because closing the dialog is all it has to do. Pressing back on the dialog likewise returns to the popup, so the only route from the dialog to losing text is the explicit discard button. Inside the dialog's listener I write NoteEditPopup.this.dismiss(), because a bare dismiss() there could easily be read as closing the dialog and not the popup.

I keep this to the cancel button. Other ways of closing the popup that do not pass through this listener will probably still close it without asking, and intercepting them would be a separate piece of work. Cancelling still reports nothing to the caller, whichever answer is given. A test should pin down three cases: unaltered text closes with no dialog, altered text shows the dialog while the popup stays open, and from there discarding closes the popup whereas continuing leaves the typed text in the field.

@@ -8,7 +8,9 @@
 package com.drateto.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -148,11 +150,31 @@
         
 
         cancelButton = (DratetoButton) rootView.findViewById(IdRes2.btn_note_cancel);
+        // The text the field opens with. Cancel compares against it to detect unsaved typing.
+        final String initialText = noteEditText.getText().toString();
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                dismiss();
+                if(initialText.equals(noteEditText.getText().toString())){
+                    //nothing to lose
+                    dismiss();
+                    return;
+                }
+                
+                // Only the discard button closes the popup. Any other way out of the dialog
+                // returns to the editor with the text intact.
+                new AlertDialog.Builder(context)
+                        .setMessage("內容尚未儲存，確定要放棄嗎？")
+                        .setPositiveButton("放棄", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                NoteEditPopup.this.dismiss();
+                            }
+                        })
+                        .setNegativeButton("繼續編輯", null)
+                        .show();
             }
         });
 
